The splash layout code sizes and centers the splash image and the logo with two near-identical blocks that each fetch layout params, set width and height, compute the centering margin and set the top margin. Any tweak to the positioning has to be made twice. The placement should be expressed once, with the same on-screen result.

`configureLayout` reads the screen width and height, then handles `ivIntro` and `ivLogo` the same way. For each it casts the view's layout params to `RelativeLayout.LayoutParams`, sets width and height from `Utils.pxToDp`, sets `leftMargin` to `(width - params.width) / 2`, sets a top margin and calls `setLayoutParams`. The only real differences are the two sizes and how the top margin is worked out. The logo's top margin is `height - Utils.pxToDp(100) - params.height`, so it depends on the height just assigned.

I want one private helper that takes the view, the screen width, the view width and height, and the top margin. It assigns the params, derives the centering margin from the screen and view widths, and applies them. `configureLayout` then computes only what differs. For the logo, I compute the converted height first and reuse it in the top margin expression, so the logo still ends a converted 100 above the bottom edge. I could also fold the top margin logic into the helper, for example with a flag for bottom anchoring. That would hide the one genuinely different rule behind a parameter, so I keep that arithmetic at the call site with its existing comment. The centering example comment moves onto the helper, where the formula now lives.

The results must not change. Take a 1080-wide screen where the intro's converted size is 150. Today the margin is (1080 - 150) / 2 = 465, and with the helper it is the same 465 from `(screenWidth - viewWidth) / 2`. For the logo on a screen of height 1920, with converted height 61 and converted offset 100, both versions give a top margin of 1920 - 100 - 61 = 1759. The intro now calls `Utils.pxToDp(150)` once instead of twice. That is probably a pure conversion, so width and height stay equal.

Nothing outside the layout setup changes. No public names are touched, so the activity launches the same way for anything that opens it. A layout test should check that both views keep their width, height, left and top margins for a fixed display size.

@@ -239,23 +239,26 @@
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivIntro.getLayoutParams();
-        params.width = Utils.pxToDp(150);
-        params.height = Utils.pxToDp(150);
-        // Centers the image horizontally: with a screen width of 1080 and a converted width of
-        // 150, the margin is (1080 - 150) / 2 = 465.
-        params.leftMargin = (width - params.width) / 2;
-        params.topMargin = Utils.pxToDp(100);
-        ivIntro.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) ivLogo.getLayoutParams();
-        params.width = Utils.pxToDp(400);
-        params.height = Utils.pxToDp(61);
-        params.leftMargin = (width - params.width) / 2;
+        int introSize = Utils.pxToDp(150);
+        placeCentered(ivIntro, width, introSize, introSize, Utils.pxToDp(100));
+
+        int logoHeight = Utils.pxToDp(61);
         // Places the logo so that its bottom edge sits the converted 100 above the bottom of the
         // screen.
-        params.topMargin = height - Utils.pxToDp(100) - params.height;
-        ivLogo.setLayoutParams(params);
+        placeCentered(ivLogo, width, Utils.pxToDp(400), logoHeight, height - Utils.pxToDp(100) - logoHeight);
+    }
+
+    /**
+     * Sizes the view and centers it horizontally: with a screen width of 1080 and a view width of
+     * 150, the left margin is (1080 - 150) / 2 = 465.
+     */
+    private void placeCentered(ImageView view, int screenWidth, int viewWidth, int viewHeight, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = viewWidth;
+        params.height = viewHeight;
+        params.leftMargin = (screenWidth - viewWidth) / 2;
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 
     /**
